Flag mixes switches held on the device with ones read from LaunchDarkly, and offers no way to ask for only the local ones. A screen listing local switches must work that out itself. Let callers get the local flags directly, in declaration order, with existing behaviour unchanged.

The comment above the enum describes two groups: names starting with LD_ are read from LaunchDarkly, and the others are local switches. That split exists only in prose and in naming. The closest thing in code is getPrettyName, which returns null for the LD_ constants and leaves each caller that shows a label to handle that. Anyone listing local switches has to walk every constant and repeat the rule, and a mistake there puts a blank row on screen for a switch that the device does not control.

I want the enum to answer the question itself, through a static localFlags method that returns the constants carrying a label. Testing the name for an LD_ prefix would also work, but it makes behaviour depend on how a constant is spelled. A separate boolean on every constant would repeat what the label already says. The label is also exactly what a list needs, so choosing by it guarantees that every returned flag has text to show. Since the label now carries that meaning, the comment at the top should say so.

Take a constant whose label is "Tasks" and an LD_ constant whose label is null. Today getPrettyName gives "Tasks" for the first and null for the second, and the caller must drop the second. With localFlags the first is in the list and the second is not, while getPrettyName still returns the same two values. The order follows values(), so it matches the declaration order. Each call builds a new list, so a caller that sorts or trims its copy affects nobody else.

The preferences code stores and reads by getKey and getDefaultValue, and the router uses the same key and default, so neither needs to change. The weak spot is a later LD_ constant given a label, which would count as local. A test should pin that no returned flag has a name starting with LD_ or a null label, that every other constant is returned, and that the order matches values().

@@ -1,8 +1,11 @@
 /*
  * Each constant pairs a storage or lookup key with a default value and a display label, and three
- * getters read them. Every default listed here is false.
+ * getters read them. Having a label marks a flag as local. Every default listed here is false.
  */
 package com.valnotix.wiw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feature switches. Names starting with LD_ are read from LaunchDarkly by key; the others are
@@ -83,4 +86,18 @@
     public String getPrettyName() {
         return prettyName;
     }
+
+    /**
+     * Returns the local switches in declaration order. Each one has a label, so none of them
+     * returns null from getPrettyName. The list is new on every call.
+     */
+    public static List<Flag> localFlags() {
+        List<Flag> flags = new ArrayList<>();
+        for (Flag flag : values()) {
+            if (flag.prettyName != null) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 }
